The builder accepts 0 for the icon and app name resource ids, though 0 never names a resource on Android. Such a config builds cleanly and only fails later, when a notification is shown. Both values should be refused as early as possible.

Today `setIconResourceId` and `setAppNameResourceId` reject only null. `build` only checks that `iconResourceId` and `appNameResourceId` are non-null. On Android, a resource id of 0 means "no resource". A caller who passes an unresolved id, or leaves an int defaulted, can call `setIconResourceId(0)` and get a valid-looking config. The failure then appears far from its cause, probably when the notification is posted without a usable small icon or the app name lookup fails. These two ids are the only required values with this sentinel, and the builder is the natural place to enforce it.

I will guard in two places, matching how null is already handled. The setters reject null immediately, so a 0 argument should fail there too, with an `IllegalArgumentException` that names the field. The fields are public, so `build` must re-check. There I treat 0 like null and add the field to the existing "Missing required properties:" message, rather than throwing a separate exception. That keeps one exception type from `build` and still reports every gap at once. The `== 0` comparison comes after the null check in the same `||`, so the unboxing is safe. I also extend the `build` javadoc to say that 0 counts as missing.

`colorResourceId` is nullable and optional. Null already means "no color", so I leave it alone rather than guess whether 0 should be mapped to null. Non-zero ids, including negative ones from generated resource tables, pass exactly as before.

Some examples. `setIconResourceId(0)` currently stores 0. Afterwards it throws `IllegalArgumentException` with "Invalid iconResourceId: 0". Suppose `iconResourceId` is assigned 0 directly and every other required field is set. `build` currently returns a config carrying icon id 0. Afterwards it throws `IllegalStateException` with "Missing required properties: iconResourceId". Tests should cover both setters with 0, `build` after direct field assignment of 0, and a normal non-zero id still building.

@@ -33,6 +33,9 @@
     if (iconResourceId == null) {
       throw new NullPointerException("Null iconResourceId");
     }
+    if (iconResourceId == 0) {
+      throw new IllegalArgumentException("Invalid iconResourceId: 0");
+    }
     this.iconResourceId = iconResourceId;
     return this;
   }
@@ -40,6 +43,9 @@
   public SystemTrayConfigBuilder setAppNameResourceId(Integer appNameResourceId) {
     if (appNameResourceId == null) {
       throw new NullPointerException("Null appNameResourceId");
+    }
+    if (appNameResourceId == 0) {
+      throw new IllegalArgumentException("Invalid appNameResourceId: 0");
     }
     this.appNameResourceId = appNameResourceId;
     return this;
@@ -97,14 +103,15 @@
    * Collects the name of every missing required value into one message before throwing, so all the
    * gaps show at once. For example, with the icon and restart behavior unset, the message is
    * "Missing required properties: iconResourceId restartBehavior". The Boolean fields are unboxed
-   * into the value's boolean parameters only after this check has ruled out null.
+   * into the value's boolean parameters only after this check has ruled out null. A resource id of
+   * 0 never names a resource on Android, so an icon or app name id of 0 counts as missing too.
    */
   public SystemTrayConfig build() {
     String missing = "";
-    if (this.iconResourceId == null) {
+    if (this.iconResourceId == null || this.iconResourceId == 0) {
       missing += " iconResourceId";
     }
-    if (this.appNameResourceId == null) {
+    if (this.appNameResourceId == null || this.appNameResourceId == 0) {
       missing += " appNameResourceId";
     }
     if (this.soundEnabled == null) {
